The date group list takes video status changes and silently drops them, so the screen hosting the list has no way to react when playback changes state. Let the host optionally receive those status values. Lists whose host doesn't ask for them should behave as they do today.

GroupListAdapter2 declares that it implements OnStatusChangeListener, but its onStatusChange has an empty body, so any status delivered to the adapter ends there. The class comment says the same of all the video player callbacks it implements. A host that wants to pause something else or update its own controls when a video changes state gets nothing from the adapter.

I want the adapter to hold one optional OnStatusChangeListener and have onStatusChange pass its argument straight on. Reusing that interface makes sense because the adapter already implements it and its one int is all there is to report, so a new callback type would only duplicate it. I prefer a setter to another constructor argument: DateGroupAdapter builds this adapter with just its uiConfigs, and that call must keep compiling and keep its present behaviour. I leave the error, prepared, completion and full-switch callbacks alone, since each carries different information and the need here is only status.

The field starts as null, so the forwarding has to check for that, and passing null later serves as the way to stop listening. The adapter should not interpret or filter the number, because nothing here says what the values mean. With a listener set, onStatusChange(3) does nothing today and will call the listener once with 3. With no listener, onStatusChange(3) still does nothing. The class comment claims every callback body is empty, which stops being true, so it has to be reworded.

A test should pin down that the exact value arrives once, that a call without a listener is harmless, that a second listener replaces the first, and that null silences it. What still has to be checked is whether the row's player is actually given this adapter as its status listener; the forwarding only helps where that connection exists.

@@ -1,7 +1,7 @@
 /*
  * Lists ContentCmsEntry items with several view types, giving rows to item providers that share
- * the block's PluginCmsListDateGroupConfig. The video player callbacks it implements all have
- * empty bodies.
+ * the block's PluginCmsListDateGroupConfig. Of the video player callbacks it implements, only
+ * onStatusChange does anything: it passes the status on to the host's listener, if one is set.
  */
 package com.norrenia.tms.ui.block.cmsListDateGroup.group2;
 
@@ -21,6 +21,7 @@
 public class GroupListAdapter2 extends MultipleItemRvAdapter<ContentCmsEntry, BaseViewHolder> implements VideoAdwarePlayView.OnErrorListener,
         VideoAdwarePlayView.CompletionListener, VideoAdwarePlayView.OnPreparedListener, OnStatusChangeListener, CustomMediaNewContoller.OnFullSwitchClickListenter {
     Config.PluginCmsListDateGroupConfig config;
+    private OnStatusChangeListener statusChangeListener;
 
     /**
      * finishInitialize calls registerItemProvider, which passes config to
@@ -66,7 +67,17 @@
 
     @Override
     public void onStatusChange(int status) {
+        if (statusChangeListener != null) {
+            statusChangeListener.onStatusChange(status);
+        }
+    }
 
+    /**
+     * Sets the listener that receives every video status passed to this adapter, unchanged.
+     * It replaces any earlier listener; null stops the forwarding.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.statusChangeListener = listener;
     }
 
     @Override
